The rounded clock strings from getNowTime3, getNowTime4, getNowTimeAfter1 and getNowTimeFilling are wrong at certain times of day. Exactly on the hour the minutes are missing, so 14:00 comes out as "14:". Late in the evening the hour runs past 23, giving "24:00" or even "25:00". Readings taken just as the hour turns can also mix the old hour with the new minute. All four should always return a complete time with an hour from 0 to 23, so it can be displayed or parsed. Rounding and hour padding at other times should stay as they are.

All four methods share one shape. They take the hour and the minute, start with an empty jea_fen2, choose a minute text from a chain of conditions and join the two with a colon. The first condition is jea_fen > 0 && jea_fen < 30 and the remaining ones only cover 30 and above. Minute 0 matches nothing, so jea_fen2 stays empty and the result ends right after the colon. That happens for a full minute every hour, so it is not a rare case.

The second fault is the carry. From minute 31 in getNowTime3, getNowTime4 and getNowTimeAfter1, and from minute 30 in getNowTimeFilling, the code does jea2 += 1 with no upper limit. At 23:45 getNowTime4 gives "24:00". getNowTimeAfter1 is worse, because it already starts from jea + 1: at 23:10 it gives "24:00" and at 23:45 it gives "25:00", which is not a clock time at all.

The third fault is quieter. Hour and minute come from two separate calls to getJsonParseShiJian, and each call probably reads the clock for itself. If the hour turns between them, the hour can be 14 while the minute is already 0. Today that shows up as "14:". Filling in the minutes alone would turn it into a believable but wrong "14:00" at 15:00, so I want both values from one Calendar instance. Leaving that out would hide the problem rather than solve it.

For minute 0, the three methods that settle on whole hours should give ":00" in the same hour, since the time is already there. getNowTimeFilling needs more thought. It moves to the next half-hour mark, and at minute 30 it does not stay put but goes on to the next hour. By the same rule, minute 0 should go on to ":30" and not stay at ":00". In all four methods this means the first branch simply covers everything below 30, and its text stays as it is.

For the hour I take the remainder by 24 wherever one is added. In getNowTimeAfter1 that applies both to the initial extra hour and to the carry, since either can cross midnight. At 22:45 the start is 23 and the carry brings it to 0; at 23:45 the start is already 0 and the carry gives 1. Clamping to 23 would be wrong, because it would name a time before the current one. The strings hold no date, so wrapping can only express the clock time. If a caller joins one of them to today's date, a wrapped "0:00" means the start of today and not its end, and that still has to be checked. The callers I know of use getNow, format and the date label methods, not these four.

Some values make it concrete. At 14:00, getNowTime3 and getNowTime4 now give "14:" and will give "14:00"; getNowTimeAfter1 goes from "15:" to "15:00", and getNowTimeFilling from "14:" to "14:30". At 23:45, getNowTime4 goes from "24:00" to "0:00", getNowTimeAfter1 from "25:00" to "1:00", and getNowTimeFilling from "24:00" to "00:00". At 14:45 getNowTime4 gives "15:00" both before and after.

I considered one shared rounding helper. It is tempting, as getNowTime3 and getNowTime4 have the same rounding, but getNowTimeFilling follows a different rule and pads its hour, and folding the methods together would make a small correction harder to check. I keep the bodies where they are and leave the padding alone, so three methods still give a one-digit hour. The comments that speak of minutes 1 to 29 have to say 0 to 29, and a midnight example is worth adding where the wrap is easy to miss.

The methods read the real clock, so a test cannot pass a time in directly and would need a controlled clock or an extracted calculation. It should pin minutes 0, 1, 29, 30, 31 and 59 for an ordinary hour, and the same minutes for hours 22 and 23, where the carry meets midnight. A general check is also useful: every result has two minute digits and an hour below 24.

@@ -433,21 +433,23 @@
 
     // 获得系统时间
     public static String getNowTime4() {
-        // Rounds the current time to a whole or half hour: minutes 1 to 29 give the same hour with
+        // Rounds the current time to a whole or half hour: minutes 0 to 29 give the same hour with
         // ":00", exactly 30 gives ":30", and 31 to 59 move to the next hour with ":00", e.g. 14:45
-        // gives "15:00".
-        int jea = getJsonParseShiJian(11);
-        int jea_fen = getJsonParseShiJian(12);
+        // gives "15:00" and 23:45 gives "0:00".
+        // The clock is read once, so the hour and the minute belong to the same moment.
+        Calendar c = Calendar.getInstance();
+        int jea = c.get(Calendar.HOUR_OF_DAY);
+        int jea_fen = c.get(Calendar.MINUTE);
 
         int jea2 = jea;
         String jea_fen2 = "";
-        if (jea_fen > 0 && jea_fen < 30) {
+        if (jea_fen < 30) {
             jea_fen2 = "00";
         } else if (jea_fen == 30) {
             jea_fen2 = "30";
         } else if (jea_fen >= 30) {
             jea_fen2 = "00";
-            jea2 += 1;
+            jea2 = (jea2 + 1) % 24;
         }
         String jea3 = "";
         // The hour is not padded, so 9:10 gives "9:00".
@@ -476,20 +478,21 @@
     }
 
     public static String getNowTime3() {
-        // Same rounding as getNowTime4: 1 to 29 minutes stay in the hour at ":00", 30 keeps ":30",
+        // Same rounding as getNowTime4: 0 to 29 minutes stay in the hour at ":00", 30 keeps ":30",
         // and later minutes move to the next hour.
-        int jea = getJsonParseShiJian(11);
-        int jea_fen = getJsonParseShiJian(12);
+        Calendar c = Calendar.getInstance();
+        int jea = c.get(Calendar.HOUR_OF_DAY);
+        int jea_fen = c.get(Calendar.MINUTE);
 
         int jea2 = jea;
         String jea_fen2 = "";
-        if (jea_fen > 0 && jea_fen < 30) {
+        if (jea_fen < 30) {
             jea_fen2 = "00";
         } else if (jea_fen == 30) {
             jea_fen2 = "30";
         } else if (jea_fen >= 30) {
             jea_fen2 = "00";
-            jea2 += 1;
+            jea2 = (jea2 + 1) % 24;
         }
         String jea3 = "";
         jea3 = jea2 + ":" + jea_fen2;
@@ -499,17 +502,19 @@
 
     // 获得系统时间
     public static String getNowTimeFilling() {
-        // Rounds up to the next half-hour mark: minutes 1 to 29 give ":30" in the same hour, and
+        // Rounds up to the next half-hour mark: minutes 0 to 29 give ":30" in the same hour, and
         // 30 to 59 give ":00" in the next hour, e.g. 8:10 gives "08:30" and 8:40 gives "09:00".
-        int jea = getJsonParseShiJian(11);
-        int jea_fen = getJsonParseShiJian(12);
+        // After 23:30 the next hour is "00".
+        Calendar c = Calendar.getInstance();
+        int jea = c.get(Calendar.HOUR_OF_DAY);
+        int jea_fen = c.get(Calendar.MINUTE);
         int jea2 = jea;
         String jea_fen2 = "";
-        if (jea_fen > 0 && jea_fen < 30) {
+        if (jea_fen < 30) {
             jea_fen2 = "30";
         } else if (jea_fen >= 30) {
             jea_fen2 = "00";
-            jea2 += 1;
+            jea2 = (jea2 + 1) % 24;
         }
         String jea3 = "";
         // DecimalFormat("00") pads the hour to two digits, unlike the other rounding variants.
@@ -533,20 +538,22 @@
 
     // 获得系统时间
     public static String getNowTimeAfter1() {
-        int jea = getJsonParseShiJian(11);
-        int jea_fen = getJsonParseShiJian(12);
+        Calendar c = Calendar.getInstance();
+        int jea = c.get(Calendar.HOUR_OF_DAY);
+        int jea_fen = c.get(Calendar.MINUTE);
 
         // Starts one hour ahead and then applies the getNowTime3 rounding, e.g. 14:10 gives
         // "15:00", 14:30 gives "15:30" and 14:45 gives "16:00".
-        int jea2 = jea + 1;
+        // Both steps can pass midnight, e.g. 23:10 gives "0:00" and 23:45 gives "1:00".
+        int jea2 = (jea + 1) % 24;
         String jea_fen2 = "";
-        if (jea_fen > 0 && jea_fen < 30) {
+        if (jea_fen < 30) {
             jea_fen2 = "00";
         } else if (jea_fen == 30) {
             jea_fen2 = "30";
         } else if (jea_fen >= 30) {
             jea_fen2 = "00";
-            jea2 += 1;
+            jea2 = (jea2 + 1) % 24;
         }
         String jea3 = "";
         jea3 = jea2 + ":" + jea_fen2;
